The end-to-end session logs in exactly once. Nothing checks that a player can log in again after logging out, which is a common path in a real game. The checker cannot express such a step today: it scans every callback line from the start of the run, so a second login would be "confirmed" by the first login's line without waiting for anything.

I want an opt-in second login after the logout, enabled with a system property on the command line. It should use the same account and must report the same user id.

Each wait should only count callback lines that arrive after the call it belongs to. Runs without the option must behave as they do now.

The test drives one session through the channel container: init, login, role report, payment, logout, and a cancelled exit. Every callback writes a line into `heard` through `hear`. After the init, login, payment and logout calls, `expect(kind, wanted)` idles the main looper and walks `heard` from index 0. It returns the first line that starts with `kind` and asserts that this line starts with `wanted`.

The comment on `heard` already admits the consequence: "the first line of a kind keeps matching that kind for the rest of the run". That is harmless while every kind occurs once. It becomes a real gap as soon as a step repeats.

Take a run that reaches the logout. At that point `heard` holds "init: success", "login: userId=1001 token=ab12", "pay: 支付成功" and "logout: logout success". A second `expect("login:", "login: userId=")` would return "login: userId=1001 token=ab12" on its first pass through the loop. It would never wait for the new callback and never notice a failed or missing second login.

So the feature needs two pieces. The first is an optional re-login step after the logout. The second is a way for `expect` to ignore lines that were heard before the call it is waiting on.

For the second piece, I give `expect` a starting index. It becomes `expect(int from, String kind, String wanted)` and iterates `heard.subList(from, heard.size())`. Each step records `from = heard.size()` just before its channel call.

I take a fresh sublist inside the loop on every round, after `idle()`. That way lines added by callbacks during idling are seen on the next scan. Holding one view across rounds would fail on the ArrayList's modification check.

I considered clearing `heard` before each step instead. That throws away the single record the header comment promises. I also considered a field that advances on each match. That couples the calls to each other, and it would skip lines of other kinds that arrived in between. An explicit index per call is the clearest.

With `from` at 4 in the example above, the second login check scans only what arrives after the second `doChannelLogin`. It waits, or fails with the dialog text after ten seconds, exactly as the first login does. For every existing step, the lines before `from` are of other kinds, so the first matching line is the same one as today. A run without the option keeps its results and its failure messages.

For the re-login itself, I avoid copying the anonymous `OnChannelLoginCallback`, the two `setText` calls, the press and the word-character regex a second time. Instead I move the whole login step into a private `login(channel)` helper that returns the checked line.

The helper records `from` itself before calling `doChannelLogin`. It idles so the dialog shows, fills `ywAccount` and `ywPassword` from the `account` and `password` properties, presses `ywPositive`, and then expects a 'login:' line after `from`. It keeps the `login: userId=\w+ token=\w+` assertion, so the second login is held to exactly the same bar as the first.

The logout comment said its line comes from `onLogoutSuccess` of "the login callback above". That callback now sits in the helper, so I reword the comment to refer to the callback that login registered.

The option is read with `Boolean.getBoolean("relogin")`. That is true only when the property is the string "true", ignoring case, so runs without `-Drelogin=true` skip the step entirely and keep today's sequence. I note the flag next to the existing run line in the class javadoc, and I mention the step in the header comment that lists the session.

When the step runs, it reuses the same credentials, so the channel should hand back the same user. I therefore cut the first line at " token=" to get the user part; the regex already guaranteed that part is present. I then assert that the second line starts with that user part followed by " token=".

With a first line "login: userId=1001 token=ab12", the user part is "login: userId=1001". A second line "login: userId=1001 token=cd34" passes, since only a token change is tolerated. "login: userId=1002 token=cd34" fails and shows the second line as the message. The prefix includes " token=", so an id of "10011" cannot pass as "1001".

The second login registers a new callback, so any later logout would be reported through it. No step after the re-login logs out, so this is harmless. The re-login sits before `doChannelAppExit`, so the exit dialog is still the newest showing one when the negative button is pressed. Because `view` walks from the newest showing dialog, the second login's fields are found even if an older dialog is still open.

What a run with the flag should pin down is this: the second 'login:' line is a new one heard after the second call, it matches the word-character format, and it carries the same user id as the first. A run without the flag must print the same lines and pass or fail at the same points as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one session end to end under Robolectric against the SDK that ExampleGame starts. The
  * session covers init, a login with account and password taken from system properties, a role
- * report, a payment, a logout and a cancelled exit. After each channel call the main looper is
- * idled, and the test then either presses a button on the topmost showing SDK dialog or waits in
+ * report, a payment, a logout, a second login when the relogin property is true, and a cancelled
+ * exit. After each channel call the main looper is idled, and the test then either presses a
+ * button on the topmost showing SDK dialog or waits in
  * expect for a callback line of the matching kind. Callbacks write only through hear, so heard is
  * the single record the checks read. The steps run in a fixed order, and each waits for its result
  * before the next starts.
@@ -44,13 +45,14 @@
 /**
  * The aggregation host's part: its Activity drives the channel container, the player presses the
  * SDK's dialogs. Run: mvn -B test -Pexample -Daccount=... -Dpassword=...
+ * Add -Drelogin=true to log in again with the same account after the logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.class)
 public class ExampleHost {
     /**
-     * Every callback line in arrival order; expect scans it from the start, so the first line of a
-     * kind keeps matching that kind for the rest of the run.
+     * Every callback line in arrival order; expect scans it only from the index a step records
+     * before its channel call, so a line of a kind heard earlier cannot answer a later step.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -62,6 +64,7 @@
         JuHeSdk.getInstance().setCurrentActivity(activity);
         channel.onCreate(activity);
 
+        int from = heard.size();
         channel.doChannelInit(activity, new OnInitCallBack() {
             @Override
             public void onInitSuccess(Object data) {
@@ -76,34 +79,9 @@
         // Init puts up a dialog whose positive button has to be pressed. expect then requires an
         // 'init:' line that reports success.
         press(R.id.ywPositive);
-        expect("init:", "init: success");
-
-        channel.doChannelLogin(new OnChannelLoginCallback() {
-            @Override
-            public void onLoginSuccess(ChannelUserInfo user) {
-                hear("login: userId=" + user.getChannel_userid() + " token=" + user.getChannel_token());
-            }
-
-            @Override
-            public void onLoginFailed(String code, String msg, String extra) {
-                hear("login: failed " + code + " " + msg);
-            }
-
-            @Override
-            public void onLogoutSuccess(String msg) {
-                hear("logout: " + msg);
-            }
-        });
-        // Idling first lets the login dialog show, so view finds its account and password fields.
-        // Both properties default to empty strings when they are not passed.
-        idle();
-        ((EditText) view(R.id.ywAccount)).setText(System.getProperty("account", ""));
-        ((EditText) view(R.id.ywPassword)).setText(System.getProperty("password", ""));
-        press(R.id.ywPositive);
-        String login = expect("login:", "login: userId=");
-        // The id and the token must both be word characters only: 'login: userId=1001 token=ab12'
-        // passes, but an empty token does not.
-        assertTrue(login, login.matches("login: userId=\\w+ token=\\w+"));
+        expect(from, "init:", "init: success");
+
+        String login = login(channel);
 
         JuHeGameData role = new JuHeGameData();
         role.setRoleId("r1");
@@ -126,6 +104,7 @@
         pay.setRoleName("Hero");
         pay.setServerId("s1");
         pay.setServerName("Server 1");
+        from = heard.size();
         channel.doChannelPay(pay, new OnPayCallBack() {
             @Override
             public void onPaySuccess(String msg) {
@@ -137,14 +116,23 @@
                 hear("pay: failed " + code + " " + msg);
             }
         });
-        // No button is pressed for the payment. expect waits for a 'pay:' line and requires it to
-        // carry the expected success message.
-        expect("pay:", "pay: 支付成功");
+        // No button is pressed for the payment. expect waits for a 'pay:' line heard after the call
+        // and requires it to carry the expected success message.
+        expect(from, "pay:", "pay: 支付成功");
 
         // Logout takes a null callback, so the 'logout:' line can only come from onLogoutSuccess
-        // of the login callback above.
+        // of the callback that login registered.
+        from = heard.size();
         channel.doChannelLogout(null);
-        expect("logout:", "logout: logout success");
+        expect(from, "logout:", "logout: logout success");
+
+        // Logging in again with the same account must give the same user id; only lines heard
+        // after the second call count, so the first login line cannot satisfy it.
+        if (Boolean.getBoolean("relogin")) {
+            String again = login(channel);
+            String user = login.substring(0, login.indexOf(" token="));
+            assertTrue(again, again.startsWith(user + " token="));
+        }
 
         channel.doChannelAppExit(null);
         idle();
@@ -155,13 +143,51 @@
         System.out.println("exit: cancel pressed, game still running");
     }
 
+    /**
+     * Starts a channel login, fills the login dialog from the account and password properties,
+     * presses its positive button and returns the 'login:' line heard after the call.
+     */
+    private String login(JuHeSdkContainer_AiLeQu channel) throws InterruptedException {
+        int from = heard.size();
+        channel.doChannelLogin(new OnChannelLoginCallback() {
+            @Override
+            public void onLoginSuccess(ChannelUserInfo user) {
+                hear("login: userId=" + user.getChannel_userid() + " token=" + user.getChannel_token());
+            }
+
+            @Override
+            public void onLoginFailed(String code, String msg, String extra) {
+                hear("login: failed " + code + " " + msg);
+            }
+
+            @Override
+            public void onLogoutSuccess(String msg) {
+                hear("logout: " + msg);
+            }
+        });
+        // Idling first lets the login dialog show, so view finds its account and password fields.
+        // Both properties default to empty strings when they are not passed.
+        idle();
+        ((EditText) view(R.id.ywAccount)).setText(System.getProperty("account", ""));
+        ((EditText) view(R.id.ywPassword)).setText(System.getProperty("password", ""));
+        press(R.id.ywPositive);
+        String login = expect(from, "login:", "login: userId=");
+        // The id and the token must both be word characters only: 'login: userId=1001 token=ab12'
+        // passes, but an empty token does not.
+        assertTrue(login, login.matches("login: userId=\\w+ token=\\w+"));
+        return login;
+    }
+
     private void hear(String line) {
         System.out.println(line);
         heard.add(line);
     }
 
-    /** Idles the main looper (OkHttp answers arrive there) until a line starting with kind is heard. */
-    private String expect(String kind, String wanted) throws InterruptedException {
+    /**
+     * Idles the main looper (OkHttp answers arrive there) until a line starting with kind is heard
+     * at or after index from of heard.
+     */
+    private String expect(int from, String kind, String wanted) throws InterruptedException {
         // Gives up after ten seconds, for example when the server never answers. The failure
         // message carries the text of the topmost dialog's message view, or nothing when that
         // dialog has none.
@@ -170,10 +196,10 @@
             // Each round of idling runs answers queued on the main looper, and their callbacks add
             // to heard.
             idle();
-            for (String line : heard) {
+            for (String line : heard.subList(from, heard.size())) {
                 if (line.startsWith(kind)) {
-                    // The first line of this kind decides the check, so a line such as 'init:
-                    // failed ...' fails the test at once rather than waiting out the timeout.
+                    // The first line of this kind since from decides the check, so a line such as
+                    // 'init: failed ...' fails the test at once rather than waiting out the timeout.
                     assertTrue(line, line.startsWith(wanted));
                     return line;
                 }
